Every chunked upload request stops after roughly 1 MB of record data. That threshold is fixed inside the request-building loop, and there is no way to cap how many records go into one request. On slow or unreliable links a caller may want smaller requests, so that less is lost when one fails. On fast links it may want larger ones. A server that handles batches of many tiny records may also want a cap on the record count. Callers should be able to choose both bounds. The existing construction must behave exactly as it does today.

Today prepareRequest writes the version line and then streams records from startIndex onward, adding each chunk's length to the running int total. After a record's stream is fully written and closed, it compares total against the literal 1048576. Once total is larger, it advances startPos past the record it just sent and breaks. The index it then gives to uploadCallback.setTotal is where the next request should resume. The byte threshold exists only as that literal. The only other ways out of the loop are cancellation and reaching the end of uploadItems.

The need follows from that. The batch size decides how much work one failed request throws away and how many round trips a long queue costs. Both of those depend on the caller's situation, not on this class. A count-based bound is missing entirely. A queue of many small change records can put a very large number of records into one request before 1 MB accumulates. A caller that wants to bound the per-request work on the server side has no lever for that.

I will keep the current constructor with its signature unchanged. It will delegate to a new constructor that also takes a byte limit and a record limit. EurekaClient builds the handler with four arguments (count, files, state, listener), so that call still compiles. It gets the default byte limit of 1048576 and a record limit of 0, which I define as "no count limit". The first request stops where it stops today, and setTotal receives the same index. The default byte value becomes a named constant next to the fields, so the literal no longer sits unexplained in the loop.

I considered making the limit a mutable static setting on the class. That would affect every upload in the process at once, and it would race if two uploads were ever prepared concurrently. A final per-handler field matches how the other settings (startIndex, uploadItems, the callback and the listener) already arrive through the constructor and stay fixed for the request. I also considered checking the byte limit per chunk, inside the read loop, so a request could end mid-record. That would split a record's bytes across two requests. The resume index passed to setTotal only counts whole records, so the next request would resend the record from the start and the server would see a truncated one first. The check therefore stays after the record is written and closed, and every record is still sent whole.

That placement has a useful consequence. A single record larger than the byte limit is still sent completely, and the loop then stops after it. Each request therefore sends at least one record, provided the loop starts below the end and is not cancelled, and the resume index always moves forward. The same holds for the record limit: a limit of 1 sends exactly one record per request. Because of this, a nonsensical byte limit of zero or below would not stall the upload. It would silently degrade every request to a single record. I reject it with an IllegalArgumentException in the new constructor instead, along with a negative record limit, because either one is almost certainly a caller mistake. The delegating constructor passes valid values, so the existing path cannot throw.

For counting records, I add a local counter that increments once the record's stream has been closed. It counts records actually sent in this request rather than being derived from startPos, so the condition reads plainly. The combined condition stops when the byte total passes byteLimit, or when recordLimit is positive and the counter has reached it. Both branches then take the same startPos++ and break as today, so the cancellation path and its setRetries(-1001) are untouched. If the last record in the vector triggers a limit, startPos becomes uploadItems.size(). That is the same value the loop produces when it runs out naturally, so the caller sees no difference.

Two examples with the present and new code. With 600 KB records starting at index 0 and the old constructor, the present code reaches total 1228800 after record 1, breaks with startPos 2, and calls setTotal(2). The new code does the same, since 1228800 > 1048576 and the record limit is 0. With records of a few KB starting at index 5 and a record limit of 3, the present code keeps going until 1 MB or the end of the vector. The new code sends records 5, 6 and 7, reaches a count of 3, advances startPos to 8 and calls setTotal(8), assuming the vector holds at least eight items.

The comparison stays strict, total > byteLimit, exactly as it was against 1048576. A request whose records add up to exactly the limit therefore keeps going to one more record, just as today. The running total is still an int, and it is still passed to progressListener.onProgress unchanged. I leave its type alone so that call keeps its current form.

Some comments need updating. The class header says the loop stops once the total passes 1 MB, and the note beside the break speaks of about 1 MB. Both have to describe the configurable limits and their defaults, and the example in the break comment gains the count-based case. handleResponse and the request headers are not part of this. The wire format, the version line and the response parsing stay as they are, since the server depends on them.

A test should pin down several things. The four-argument constructor yields setTotal(2) for the 600 KB case. A record limit of 3 from index 5 yields 8. A single record larger than a small byte limit is still sent in full and yields startIndex + 1. Hitting a limit on the last record yields uploadItems.size(). A byte limit of 0 or a record limit of -1 throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Sends a run of change records as one chunked POST body, then reads the result from response
  * headers. prepareRequest writes a version line, then each record's stream from startIndex on, and
- * stops on cancellation or once the running total passes 1 MB. It passes the index of the first
+ * stops on cancellation, once the running total passes the byte limit (1 MB by default), or once
+ * the record limit (none by default) is reached. It passes the index of the first
  * unsent record to uploadCallback.setTotal, so a later request can resume there. handleResponse
  * stores the extended error code, then the revision on 200 or the uploaded length on 202.
  */
@@ -18,13 +19,34 @@
 	final int startIndex;
 	final ProgressListener progressListener;
 	final TransferState uploadCallback;
+	// Once the running total passes this many bytes, no further record is started.
+	final int byteLimit;
+	// Most records sent in one request; 0 means no count limit.
+	final int recordLimit;
+
+	static final int DEFAULT_BYTE_LIMIT = 1048576;
 
 	ChunkedUploadHandler(int startIndex, Vector uploadItems,
 			TransferState uploadCallback, ProgressListener progressListener) {
+		this(startIndex, uploadItems, uploadCallback, progressListener,
+				DEFAULT_BYTE_LIMIT, 0);
+	}
+
+	ChunkedUploadHandler(int startIndex, Vector uploadItems,
+			TransferState uploadCallback, ProgressListener progressListener,
+			int byteLimit, int recordLimit) {
+		if (byteLimit <= 0) {
+			throw new IllegalArgumentException("byteLimit must be positive: " + byteLimit);
+		}
+		if (recordLimit < 0) {
+			throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+		}
 		this.startIndex = startIndex;
 		this.uploadItems = uploadItems;
 		this.uploadCallback = uploadCallback;
 		this.progressListener = progressListener;
+		this.byteLimit = byteLimit;
+		this.recordLimit = recordLimit;
 	}
 
 	public void prepareRequest(HttpConnection conn) throws IOException {
@@ -44,6 +66,7 @@
 		byte[] buf = new byte[10240];
 		InputStream uploadStream = null;
 		int total = 0;
+		int records = 0;
 		int startPos = startIndex;
 		for (; startPos < uploadItems.size(); startPos++) {
 			if (EurekaClient.isCancelled()) {
@@ -70,11 +93,14 @@
 			} finally {
 				uploadStream.close();
 			}
+			records++;
 
-			// stop after about 1 MB; the remaining items go in a later request
-			if (total > 1048576) {
-				// Needed because break skips the loop increment: with 600 KB records from index 0,
-				// total is 1228800 after record 1, so setTotal gets 2.
+			// stop once either limit is reached; the remaining items go in a later request.
+			// A record is always sent whole, so each request carries at least one record.
+			if (total > byteLimit || (recordLimit > 0 && records >= recordLimit)) {
+				// Needed because break skips the loop increment: with 600 KB records from index 0
+				// and the default limits, total is 1228800 after record 1, so setTotal gets 2.
+				// With a record limit of 3 and small records from index 5, setTotal gets 8.
 				startPos++;
 				break;
 			}
